The proxy says almost nothing about what it is doing beyond one line when it starts listening and one when it begins to stop. When the bind fails, the error reaches the caller without saying which proxy or address was involved. Throttle changes leave no trace. A graceful stop never reports whether its channels actually closed in time, and a second stop is silently ignored. Operators need these moments in the logs to tell a slow shutdown from a hung one and to see which limits apply. Nothing about how the proxy behaves should change.

Today the manager logs three things. It logs a debug line for each refused non-loopback connection, an info line with the name and bound address once the bind succeeds, and an info line when doStop starts. Everything else happens silently. That includes which thread groups are used, what happens to accepted connections, whether the listener could bind at all, every throttle change, and how the shutdown actually went. The weak spots follow from the code. In doStop the boolean returned by allChannels.close().awaitUninterruptibly is thrown away. setThrottle builds or reconfigures the shared GlobalTrafficShapingHandler without a word. When syncUninterruptibly rethrows a bind failure, the exception carries no proxy name.

In the constructor I add one debug line saying whether the server group came from withServerGroup or was built from the name and thread pool configuration. When the thread counts look wrong, the first question is whose event loops are running, and the constructor's ternary already decides that, so the log line tests the same condition, null != settings.serverGroup.

In start() I read settings.getAddress() once into a local before binding. During this call the bootstrap's proxyManager field is still null, so the value is the requested address, exactly what the bind used before. I log it at debug together with transparent, whether a TLS source is set, allowLocalOnly and whether a shaper exists. Then I wrap the bind in a try that logs an error naming the proxy and the requested address, and rethrows the same exception.

I catch Exception rather than RuntimeException. syncUninterruptibly can rethrow a checked cause such as a bind exception without declaring it, and a RuntimeException catch would miss exactly the case I care about. Because the catch parameter is effectively final and the try block declares no checked exceptions, precise rethrow lets throw e compile unchanged. The caller gets the same exception object as today, so behaviour is untouched. I considered turning the failure into a new exception with a message, but that would change what callers catch, so logging and rethrowing is the right limit. Reading getAddress once instead of inline also means the logged address and the bound one cannot differ.

For accepted connections I add a debug line after registerChannel, next to the existing refusal line. It gives the remote address, the local address and whether TLS is being added. It sits after the allowLocalOnly check, so refused channels keep only their existing refusal line and never log as accepted.

doStop gets most of the work. A call that loses the compareAndSet now logs at debug that the proxy is already stopped or stopping. The common case is stop() followed by abort(), and without the line that sequence looks as if abort did nothing by mistake. I take allChannels.size() before closing, because Netty drops closed channels from the group and the count shrinks afterwards. Then I keep the result of awaitUninterruptibly.

When it is true, I log at debug how many channels closed. When it is false and the stop is graceful, I warn with the number still open, the count from before, and settings.gracefulShutdownAwaitSeconds. That is the case an operator must notice. When it is false and not graceful, the timeout was 0 and awaitUninterruptibly only reports whether the close was already done, so a warning there would be noise on every abort. Those cases get a debug line saying closing was not waited for. If someone configures a graceful await of 0, the warning fires, and that is true and worth saying.

After releasing the shaper I log that it was released. After serverGroup.shutdown returns I log "Stopped" with the name. That shutdown probably waits up to the await seconds, so the final line marks the real end of the stop and pairs with the existing "Stopping" line.

setThrottle logs on both branches. The first call creates the handler, and the info line gives on or off, both limits actually applied, the check interval in ms and the maximum delay in s. Later calls only reconfigure the rates, so that line says the interval and delay are unchanged. This matters because those two arguments are ignored after the first call, which a caller would not otherwise learn. For example, withThrottling(true, 1048576, 524288, 250, 15) now produces, from the constructor, "HttpProxy throttling on: read 1048576 and write 524288 bytes per second, checked every 250 ms, delayed at most 15 s", where nothing was logged before. A later setThrottle(false, 1000, 2000, 250, 15) logs "HttpProxy throttling off: read 0 and write 0 bytes per second (check interval and maximum delay unchanged)". Before, it set both limits to 0 silently. The limits logged are the computed readLimit and writeLimit, not the raw arguments, so the line shows what Netty really got.

settings is assigned before the constructor calls setThrottle, so settings.name is safe there. No return value, exception type, default or existing message changes. The two existing info lines keep their text.

A test should bind two proxies to the same fixed port and check that the second start still throws the same exception and that an error is logged with the address. It should call stop() then abort() and see one "Stopped" line and one ignore line. It should also capture the throttle lines for the two calls above.

@@ -98,6 +98,7 @@
         this.settings = settings;
         this.serverGroup = null != settings.serverGroup ? settings.serverGroup
                 : new ServerGroup(settings.name, settings.threadPoolConfiguration);
+        logger.debug("{} uses {} server group", settings.name, null != settings.serverGroup ? "the given" : "its own");
         this.idleConnectionTimeout = settings.idleConnectionTimeout;
         this.connectTimeout = settings.connectTimeout;
         // Example: withThrottling(true, 1048576, 524288, 250, 15) makes a shaper that reads
@@ -146,6 +147,8 @@
                         // Registered before its handlers are added, so stop() closes it even when
                         // a later setup step throws.
                         registerChannel(channel);
+                        logger.debug("Accepted {} on {}{}", remoteAddress, channel.localAddress(),
+                                null != settings.sslEngineSource ? " with TLS" : "");
                         // Added before the connection handlers so that TLS sits first in the
                         // pipeline; each connection gets its own engine from the channel's
                         // allocator.
@@ -161,7 +164,17 @@
         // During this call the bootstrap's proxyManager field is still null, as it is assigned
         // only after start() returns, so getAddress gives the requested address and not a bound
         // one.
-        serverChannel = serverBootstrap.bind(settings.getAddress()).syncUninterruptibly().channel();
+        InetSocketAddress requestedAddress = settings.getAddress();
+        logger.debug("{} binding to {} (transparent: {}, TLS: {}, local only: {}, throttling: {})", settings.name,
+                requestedAddress, settings.transparent, null != settings.sslEngineSource, settings.allowLocalOnly,
+                null != globalTrafficShapingHandler);
+        try {
+            serverChannel = serverBootstrap.bind(requestedAddress).syncUninterruptibly().channel();
+        } catch (Exception e) {
+            // The same exception reaches the caller; the log only adds the proxy name and address.
+            logger.error("{} failed to bind to {}", settings.name, requestedAddress, e);
+            throw e;
+        }
         // The listening channel is in the group too, so doStop also stops new connections from
         // being accepted.
         allChannels.add(serverChannel);
@@ -229,16 +242,28 @@
         // Example: stop() followed by abort() leaves abort() with nothing to do, and two threads
         // stopping at once get one shutdown.
         if (!stopped.compareAndSet(false, true)) {
+            logger.debug("{} is already stopped or stopping; ignoring this call", settings.name);
             return;
         }
         logger.info("Stopping {}{}", settings.name, graceful ? " gracefully" : "");
+        // Counted before closing, as closed channels leave the group.
+        int channelCount = allChannels.size();
         // With graceful off the timeout is 0, so closing starts but is not waited for; with the
         // defaults a graceful stop waits up to 10 seconds.
-        allChannels.close().awaitUninterruptibly(graceful ? settings.gracefulShutdownAwaitSeconds : 0, TimeUnit.SECONDS);
+        boolean closed = allChannels.close().awaitUninterruptibly(graceful ? settings.gracefulShutdownAwaitSeconds : 0, TimeUnit.SECONDS);
+        if (closed) {
+            logger.debug("Closed {} channels of {}", channelCount, settings.name);
+        } else if (graceful) {
+            logger.warn("{} of {} channels of {} still open after {} seconds", allChannels.size(), channelCount,
+                    settings.name, settings.gracefulShutdownAwaitSeconds);
+        } else {
+            logger.debug("Closing {} channels of {} without waiting", channelCount, settings.name);
+        }
         // Releases the shaper, which was made on the client-to-proxy worker group, before that
         // group is shut down below.
         if (null != globalTrafficShapingHandler) {
             globalTrafficShapingHandler.release();
+            logger.debug("Released the traffic shaper of {}", settings.name);
         }
         // Defaults for a graceful stop: quiet period 0, timeout 2 and await 10 seconds; abort
         // keeps only the await seconds and passes 0 for the other two.
@@ -248,6 +273,7 @@
         } else {
             serverGroup.shutdown(0, 0, settings.eventShutdownAwaitSeconds);
         }
+        logger.info("Stopped {}", settings.name);
     }
 
     @Override
@@ -289,8 +315,12 @@
             // becomes 15000.
             globalTrafficShapingHandler = new GlobalTrafficShapingHandler(serverGroup.getClientToProxyWorkerGroup(),
                     writeLimit, readLimit, checkIntervalMills, TimeUnit.SECONDS.toMillis(maxTrafficDelaySeconds));
+            logger.info("{} throttling {}: read {} and write {} bytes per second, checked every {} ms, delayed at most {} s",
+                    settings.name, onOff ? "on" : "off", readLimit, writeLimit, checkIntervalMills, maxTrafficDelaySeconds);
         } else {
             globalTrafficShapingHandler.configure(writeLimit, readLimit);
+            logger.info("{} throttling {}: read {} and write {} bytes per second (check interval and maximum delay unchanged)",
+                    settings.name, onOff ? "on" : "off", readLimit, writeLimit);
         }
     }
 
